With the app set to Khmer, the combo-set screen shows a blank product name or a blank info line for any package entry whose Khmer text was never filled in. The default-language text exists in the same row, but the language-aware getters hand back the empty Khmer field anyway. When the Khmer variant is missing, empty or only whitespace, the screen should fall back to the default-language text. Behaviour for other languages, and for rows that do have Khmer text, should stay exactly as it is. Customers should never see an unnamed item in a combo.

Two Context-taking getters decide what the combo screen shows: getProductNameSelected(Context) and getInfo(Context). Both ask Tools.getLanguage for the current code. If the code equals "km" ignoring case, they return the second stored variant (productName1Selected or info2). Otherwise they return the default variant (productNameSelected or info). The km branch returns its field without looking at it. So a null, "" or whitespace-only Khmer value goes straight to the adapter, which puts it into tvName, tvInfo and the "select …" button label.

That happens easily. The fragment fills productName1Selected from the package item's getName1(), and a package item without a second name probably gives null or an empty string there. Info2 comes from the database view and is probably just as often unset. The default text is in the same object, so a blank label is never the right result. The fix is to return the default variant whenever the km variant holds no visible text.

I could copy the same null-and-blank check into both getters. But they already share the same rule word for word, and a third pair could follow. So I am moving the rule into one private static helper, pickByLanguage(Context, String defaultValue, String kmValue). Each getter becomes a single call that passes its two fields. The helper reads the language once, as the getters do now. It returns kmValue only when the code is km and kmValue is non-null with a non-empty trimmed length. In every other case it returns defaultValue. I use trim().length() > 0 rather than a text utility, so the file needs no new import and stays plain Java.

I am deliberately leaving some behaviour alone. The language comparison is still language.equalsIgnoreCase("km"), so any case of km still selects Khmer and every other code still selects the default variant, as today. I am not changing the reverse direction: when the language is not km and the default variant is blank, the getter still returns the default variant. The task is about missing translations, not missing base text. If both variants are blank under km, the default variant is returned, which is no worse than today. The no-argument getters getProductNameSelected() and getInfo() are not touched, and neither are the setters or column mappings. Stored data and the view's shape do not change.

Take a row with productNameSelected "Pepperoni Feast" and productName1Selected null. With the language "km", the getter today returns null and the name cell shows nothing. With the new lines, the km check passes but kmValue is null, so it returns "Pepperoni Feast". Now take info "Choose a drink" and info2 "   " with the language "KM". Today the button reads the select text followed by a few spaces. Afterwards, trim() leaves length 0, so it returns "Choose a drink" and the button reads properly. With the language "en", both getters return the default variants before and after.

When the Khmer text is present, nothing changes. With info2 holding a Khmer phrase and the language "km", the helper returns that phrase exactly as stored, without trimming it. Trimming is used only to test for content, never to change what is returned.

The comments have to match the new behaviour. The class header says the getters "pick between two stored variants". I will extend it to mention the fallback. The doc comments on getProductNameSelected(Context) and getInfo(Context) state an unconditional rule, so I will rewrite them to say the km variant is used only when it holds text. The helper gets its own short comment describing the rule in one place.

A unit test should pin down five cases for each getter under a km language: a non-blank km variant is returned unchanged; a null, an empty string and a whitespace-only km variant each yield the default variant; and "KM" in upper case behaves like "km". It should also check that a non-km code returns the default variant even when the km variant has text. Tools.getLanguage needs a Context, so the test probably needs a stubbed or instrumented context to set the code.

@@ -2,8 +2,9 @@
  * Maps one row of package_list_for_display, which carries the PackageList columns plus the product
  * currently selected for each entry and a count. Alongside the plain accessors it has two
  * Context-taking getters, for Info and the selected product name, that ask Tools.getLanguage for
- * the current language and pick between two stored variants, so screens can call one method
- * without branching on language themselves. The no-argument getters with the same names return a
+ * the current language and pick between two stored variants, falling back to the default variant
+ * when the km one is null or blank, so screens can call one method without branching on language
+ * themselves and never show an empty label. The no-argument getters with the same names return a
  * single field regardless of language.
  */
 package com.ralnevo.thepizzacompany.db;
@@ -46,16 +47,12 @@
 
     /**
      * Returns productName1Selected when the language code equals km ignoring case, for example KM
-     * or km, and productNameSelected for any other code; the overload without Context always
+     * or km, and that field holds text; for any other code, or when productName1Selected is null,
+     * empty or blank, it returns productNameSelected. The overload without Context always
      * returns productNameSelected.
      */
     public String getProductNameSelected(Context context){
-        String language = Tools.getLanguage(context);
-        if(language.equalsIgnoreCase("km")){
-            return this.productName1Selected;
-        } else {
-            return this.productNameSelected;
-        }
+        return pickByLanguage(context, this.productNameSelected, this.productName1Selected);
     }
 
     /**
@@ -104,16 +101,11 @@
     int count;
 
     /**
-     * Same rule as getProductNameSelected(Context): a km language code, in any case, yields info2,
-     * and anything else yields info.
+     * Same rule as getProductNameSelected(Context): a km language code, in any case, yields info2
+     * when info2 holds text; anything else, or a null, empty or blank info2, yields info.
      */
     public String getInfo(Context context) {
-        String language = Tools.getLanguage(context);
-        if(language.equalsIgnoreCase("km")){
-            return this.info2;
-        } else {
-            return this.info;
-        }
+        return pickByLanguage(context, this.info, this.info2);
     }
 
     public String getInfo2() {
@@ -244,4 +236,18 @@
     public void setBaseProductSizeIndex(String baseProductSizeIndex) {
         BaseProductSizeIndex = baseProductSizeIndex;
     }
+
+    /**
+     * Picks the km variant when the current language code equals km ignoring case and that
+     * variant holds non-blank text; otherwise returns the default variant, so a row without a km
+     * translation still shows its default text instead of an empty one. The km variant is
+     * returned as stored; trimming is only used to test for content.
+     */
+    private static String pickByLanguage(Context context, String defaultValue, String kmValue) {
+        String language = Tools.getLanguage(context);
+        if(language.equalsIgnoreCase("km") && kmValue != null && kmValue.trim().length() > 0){
+            return kmValue;
+        }
+        return defaultValue;
+    }
 }
